The storage's mapping list follows different rules depending on how it is filled. The parameterized constructor gives a repeated source volume id a second mapping, while adding pairs later merges it into the existing one. As a result, pair-based removal and auto-delete lookups can miss targets that sit under a later mapping for the same source. Removing by target only clears the first mapping that lists the target. The auto-delete lookups can also report the same volume more than once. Every entry point should keep one consistent model of which targets belong to which source, so callers get complete and duplicate-free answers.

Storage keeps a list of LocalCopyMapping objects, each with a source volume and a list of targets. There are two ways pairs get into that list. The parameterized constructor walks the source and target arrays and appends a fresh LocalCopyMapping for every pair. addLocalCopyMapping walks the same arrays but first asks findLocalCopyMappingBySourceVolume for an existing mapping and, if one is found, calls addTargetVolume on it. The constructor's own comment admits the split: a repeated source id gets a separate mapping there, while addLocalCopyMapping merges it. LocalCopyMappingHolder builds its first Storage through that constructor, so this is the path real data takes.

The split matters because every lookup by source stops at the first match. findLocalCopyMappingBySourceVolume returns the first mapping whose source id equals the argument ignoring case. Both the pair form of removeLocalCopyMapping and the pair form of getAutoDeleteVolumes go through it. Take a constructor call with sources {"A", "a"}, targets {"T1", "T2"} and a delete list of ["t2"]. Today that yields two mappings, A→T1 without auto-delete and a→T2 with it. Removing the pair ("a", "T2") finds the A mapping and calls removeTargetVolume("T2") on it, which is probably a no-op. A still holds T1, so nothing is dropped and T2 survives in the second mapping. Asking getAutoDeleteVolumes({"a"}, {"T2"}) checks isAutoDeleteVolume("T2") on the A mapping and probably answers false, so the result is empty even though T2 was flagged.

With the change, the constructor merges the same way addLocalCopyMapping does. The same input yields a single mapping A holding T1 (not auto-delete) and T2 (auto-delete). Removing ("a", "T2") takes T2 out of that mapping and leaves A→T1. The auto-delete query returns ["T2"].

I make the constructor and addLocalCopyMapping share one private routine, mergeVolumePairs. It carries the loop, the case-insensitive delete-list check and the find-or-merge step. It is the existing addLocalCopyMapping loop, moved. The only difference between the two callers is the debug output. The constructor writes three printDebug lines per pair and addLocalCopyMapping writes none. I keep that difference with a boolean argument rather than by checking whether log is null.

Checking log for null would quietly change two things. addLocalCopyMapping would start logging on storages built with a logger. A constructor call with a null logger and both arrays would stop throwing. The flag keeps both behaviours exactly as they are. The old comment that the logger must be non-null whenever both arrays are given stays true, and I move it to the constructor's call site. The positional-pairing comment also moves into the routine, since the routine still reads tgtVolume[i] for every index of srcVolume.

Merging in the constructor covers mappings built by this class. It does not cover a list that arrives through Jackson or setLocalcopyList, which can still hold two mappings with the same source id. I cannot merge those after the fact with the calls LocalCopyMapping offers here. I can, however, make the pair lookups tolerant of them. A new private finder, findLocalCopyMapping(src, tgt), returns the first mapping whose source matches ignoring case and that reports doesTargetVolumeExist for the target. Pair removal and the pair auto-delete query use it instead of the source-only finder. So they reach the mapping that actually holds the target, whichever position it sits at.

One side effect: a pair whose source has mappings but none of them holds the target is now skipped outright. Today removeTargetVolume is still called on that mapping and it is then checked for emptiness. That call is probably a no-op, and a mapping is only dropped when its target list is empty. The only case that changes is a mapping that was already empty, which this class never leaves behind but loaded data could contain.

The target-only removeLocalCopyMapping has the same first-match weakness from the other side. It asks findLocalCopyMappingByTargetVolume for one mapping and, according to its own comment, any later mapping holding the same target keeps it. For a call that means "these target volumes are gone", that is simply incomplete. I rewrite the loop to walk the whole list with an Iterator. For every mapping that holds the target, it removes the target and drops the mapping through iterator.remove when its target list becomes empty. Using the iterator avoids removing from the list while a for-each walks it. That needs an import of java.util.Iterator.

findLocalCopyMappingByTargetVolume itself stays as it is, since it is public and returns a single mapping. Its first-match meaning is fine for a lookup.

Both auto-delete queries can report a volume twice. The array form loops over every mapping without a break, and its comment says so: a volume flagged under two mappings is added twice. The pair form adds the target once per repeated pair. Callers probably use these lists to decide which volumes to delete, so a duplicate is at best wasted work. I make each result hold a volume at most once. The array form skips a volume already in the result and stops scanning mappings at the first one that flags it. The pair form adds a target only if it is not already there. The duplicate check uses the existing doesListContainIgnoreCase, matching how the class compares ids everywhere else. Order is by first occurrence, which preserves today's ordering minus the repeats.

Several comments become false and need mending. These are the constructor note about separate mappings, the skip note in pair removal, the first-mapping note in target removal, and the no-break note in the array auto-delete query. The class Javadoc gains a sentence stating the one-mapping-per-source rule and its limit for supplied lists. The default constructor's remark about the log staying null is still accurate and stays.

The changes a caller can notice are four. The constructor now merges repeated source ids ignoring case. Pair removal and the pair auto-delete query find targets under any mapping for the source. Target removal clears the target from every mapping that lists it. Both auto-delete queries return each volume once. Nothing else moves: the JSON property names, the getters and setters, the array-length expectation and the logger requirement stay the same.

Tests should pin down several things. A constructor call with sources {"A", "a"} ends up with one mapping holding both targets. Pair removal of the second target empties nothing and leaves A→T1. Removing both targets drops the mapping. A list set through setLocalcopyList with two mappings listing "T9", both flagged, gives ["T9"] from getAutoDeleteVolumes({"T9"}) instead of ["T9", "T9"]. removeLocalCopyMapping({"T9"}) removes T9 from both mappings and drops any left empty. A duplicated input such as {"T9", "t9"} reports only the first spelling.

@@ -1,11 +1,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds one storage id and the local copy mappings under it, read and written as JSON under the
  * hyphenated keys.
+ * Pairs added through this class keep one mapping per source volume id, compared ignoring case;
+ * a list supplied from JSON or through the setter is taken as it is.
  */
 public class Storage
 {
@@ -39,6 +42,67 @@
 		this.storageId = storageId;
 		this.localcopyMappingList = new ArrayList<>();
 
+		// The logger must be non-null whenever both arrays are given, since every pair is
+		// written to it here.
+		this.mergeVolumePairs(srcVolume, tgtVolume, toBeDeletedVol, true);
+	}
+
+	/*
+	 * Setter method for storage id
+	 */
+
+	public void setStorageId(String storageId)
+	{
+		this.storageId = storageId;
+	}
+
+	/*
+	 * Getter method for storage id
+	 */
+
+	public String getStorageId()
+	{
+		return storageId;
+	}
+
+	/*
+	 * Setter method for local copy mapping list
+	 */
+
+	public void setLocalcopyList(List<LocalCopyMapping> localcopyMappingList)
+	{
+		// The caller's list is kept as is, so later adds and removes change that same list.
+		this.localcopyMappingList = localcopyMappingList;
+	}
+
+	/*
+	 * Getter method for local copy mapping list
+	 */
+
+	public List<LocalCopyMapping> getLocalcopyList()
+	{
+		// Returns the live list, not a copy.
+		return localcopyMappingList;
+	}
+
+	/*
+	 * Add new local copy mapping to the list
+	 */
+
+	public void addLocalCopyMapping(String[] srcVolume, String[] tgtVolume, List<String> toBeDeletedVol)
+	{
+		this.mergeVolumePairs(srcVolume, tgtVolume, toBeDeletedVol, false);
+	}
+
+	/*
+	 * Adds the provided source and target volume pairs to the mapping list.
+	 * A source volume id that already has a mapping (compared ignoring case)
+	 * gets the target added to that mapping instead of a second mapping.
+	 */
+
+	private void mergeVolumePairs(String[] srcVolume, String[] tgtVolume, List<String> toBeDeletedVol,
+			boolean printDebug)
+	{
 		// Source and target arrays pair up by position, so tgtVolume needs at least as many
 		// entries as srcVolume; extra targets are ignored.
 		if(srcVolume != null && tgtVolume != null)
@@ -61,97 +125,27 @@
 					}
 				}
 
-				// The logger must be non-null whenever both arrays are given.
-				log.printDebug("srcVolume: " + srcVolumeId);
-				log.printDebug("tgtVolume: " + tgtVolumeId);
-				log.printDebug("autoDelete: " + doesNeedDelete);
-
-				// Create new local copy mapping
-				LocalCopyMapping lcm = new LocalCopyMapping(srcVolumeId, tgtVolumeId, doesNeedDelete);
-				// Here a repeated source id gets a separate mapping, while addLocalCopyMapping
-				// merges it into the existing one.
-				this.localcopyMappingList.add(lcm);
-			}
-		}
-	}
-
-	/*
-	 * Setter method for storage id
-	 */
-
-	public void setStorageId(String storageId)
-	{
-		this.storageId = storageId;
-	}
-
-	/*
-	 * Getter method for storage id
-	 */
-
-	public String getStorageId()
-	{
-		return storageId;
-	}
-
-	/*
-	 * Setter method for local copy mapping list
-	 */
-
-	public void setLocalcopyList(List<LocalCopyMapping> localcopyMappingList)
-	{
-		// The caller's list is kept as is, so later adds and removes change that same list.
-		this.localcopyMappingList = localcopyMappingList;
-	}
-
-	/*
-	 * Getter method for local copy mapping list
-	 */
-
-	public List<LocalCopyMapping> getLocalcopyList()
-	{
-		// Returns the live list, not a copy.
-		return localcopyMappingList;
-	}
-
-	/*
-	 * Add new local copy mapping to the list
-	 */
-
-	public void addLocalCopyMapping(String[] srcVolume, String[] tgtVolume, List<String> toBeDeletedVol)
-	{
-		if(srcVolume != null && tgtVolume != null)
-		{
-			for(int i = 0; i < srcVolume.length; i++)
-			{
-				String srcVolumeId = srcVolume[i];
-				String tgtVolumeId = tgtVolume[i];
-				boolean doesNeedDelete = false;
-
-				// Check if Target volume is to be auto-deleted.
-				if(toBeDeletedVol != null)
-				{
-					if(doesListContainIgnoreCase(toBeDeletedVol, tgtVolumeId))
-					{
-						// Target volume needs to be auto-deleted.
-						doesNeedDelete = true;
-					}
+				if(printDebug)
+				{
+					log.printDebug("srcVolume: " + srcVolumeId);
+					log.printDebug("tgtVolume: " + tgtVolumeId);
+					log.printDebug("autoDelete: " + doesNeedDelete);
 				}
 
 				// Check if there is already a localcopy mapping with same source
 				// volume id.
 				LocalCopyMapping lcMapping = this.findLocalCopyMappingBySourceVolume(srcVolumeId);
-				
-				// Keeps one mapping per source id, compared ignoring case.
+
 				if(lcMapping == null)
 				{
+					// Create new local copy mapping
 					LocalCopyMapping mapping = new LocalCopyMapping(srcVolumeId, tgtVolumeId, doesNeedDelete);
 					this.localcopyMappingList.add(mapping);
 				}
 				else
 				{
 					// Add the new target volume as an entry in target volume
-					// list of local copy
-					// mapping.
+					// list of local copy mapping.
 					lcMapping.addTargetVolume(tgtVolumeId, doesNeedDelete);
 				}
 			}
@@ -173,8 +167,8 @@
 				String srcVolumeId = srcVolume[i];
 				String tgtVolumeId = tgtVolume[i];
 
-				// A pair whose source has no mapping is skipped.
-				LocalCopyMapping lcMapping = this.findLocalCopyMappingBySourceVolume(srcVolumeId);
+				// A pair is skipped unless a mapping for its source holds its target.
+				LocalCopyMapping lcMapping = this.findLocalCopyMapping(srcVolumeId, tgtVolumeId);
 
 				if(lcMapping != null)
 				{
@@ -205,18 +199,23 @@
 			{
 				String tgtVolumeId = tgtVolume[i];
 
-				// Only the first mapping listing this target is changed; any later mapping holding
-				// the same target keeps it.
-				LocalCopyMapping lcMapping = this.findLocalCopyMappingByTargetVolume(tgtVolumeId);
-
-				if(lcMapping != null)
-				{
-					lcMapping.removeTargetVolume(tgtVolumeId);
-
-					// Check if target volume list is empty after removal
-					if(lcMapping.isTargetVolumeListEmpty())
-					{
-						localcopyMappingList.remove(lcMapping);
+				// Every mapping listing this target loses it, and a mapping left without
+				// targets is dropped.
+				Iterator<LocalCopyMapping> iterator = localcopyMappingList.iterator();
+
+				while(iterator.hasNext())
+				{
+					LocalCopyMapping lcMapping = iterator.next();
+
+					if(lcMapping.doesTargetVolumeExist(tgtVolumeId))
+					{
+						lcMapping.removeTargetVolume(tgtVolumeId);
+
+						// Check if target volume list is empty after removal
+						if(lcMapping.isTargetVolumeListEmpty())
+						{
+							iterator.remove();
+						}
 					}
 				}
 			}
@@ -239,12 +238,14 @@
 				String srcVolumeId = srcVolume[i];
 				String tgtVolumeId = tgtVolume[i];
 
-				LocalCopyMapping lcm = this.findLocalCopyMappingBySourceVolume(srcVolumeId);
+				// The target is checked only under a mapping for its paired source that holds it,
+				// and is reported once even if the pair repeats.
+				LocalCopyMapping lcm = this.findLocalCopyMapping(srcVolumeId, tgtVolumeId);
 
 				if(lcm != null)
 				{
-					// The target is checked only under the mapping for its paired source.
-					if(lcm.isAutoDeleteVolume(tgtVolumeId))
+					if(lcm.isAutoDeleteVolume(tgtVolumeId)
+							&& !doesListContainIgnoreCase(volsToBeAutoDeleted, tgtVolumeId))
 					{
 						volsToBeAutoDeleted.add(tgtVolumeId);
 					}
@@ -265,13 +266,21 @@
 			{
 				String thisvol = vol[i];
 			
+				// Each volume is reported once, however many mappings flag it or however often
+				// it is named in the input.
+				if(doesListContainIgnoreCase(volsToBeAutoDeleted, thisvol))
+				{
+					continue;
+				}
+
 				// Check if this volume has been set auto delete
 				for(LocalCopyMapping lcm : localcopyMappingList)
 				{
-					// There is no break, so a volume flagged under two mappings is added twice;
-					// the result can hold duplicates.
 					if(lcm.isAutoDeleteVolume(thisvol))
+					{
 						volsToBeAutoDeleted.add(thisvol);
+						break;
+					}
 				}
 			}
 		}
@@ -299,6 +308,26 @@
 	}
 
 	/*
+	 * Finds the Local copy mapping for the provided source volume Id that holds
+	 * the provided target volume Id, so a list carrying more than one mapping
+	 * for the same source is still searched in full.
+	 */
+
+	private LocalCopyMapping findLocalCopyMapping(String srcVolumeId, String tgtVolumeId)
+	{
+		for(LocalCopyMapping localCopyMapping : localcopyMappingList)
+		{
+			if(localCopyMapping.getSourceVolumeId().equalsIgnoreCase(srcVolumeId)
+					&& localCopyMapping.doesTargetVolumeExist(tgtVolumeId))
+			{
+				return localCopyMapping;
+			}
+		}
+
+		return null;
+	}
+
+	/*
 	 * Finds the Local copy mapping based on the provided target volume Id in
 	 * its list.
 	 */
